An information item keeps its detail links as a single text separated by semicolons. Every screen that wants the individual links has to split that text itself and check it for null first. The announcement detail screen does exactly this, and it fails when the field was never set. Nothing helps build that text either, so code that assembles an item has to know the separator and join the links by hand.

The item should offer its detail links as a list and let callers set or append links. An unset field should read as no links, and the stored text should keep its current format.

Today the entity is a plain holder of eleven strings. Each has a getter and setter that pass the value through unchanged. One of them, detailUrl, is really a compound value. The announcement detail screen reads it with getDetailUrl().isEmpty() and then split(";"), so the text holds several links separated by semicolons. The entity itself says nothing about that format. The only hint is the field comment, which warns that detailUrl starts as null and callers must handle it.

That caller shows the weakness in practice. If the manager never set detailUrl, or the item came from somewhere that left it null, getDetailUrl().isEmpty() throws. If the server sends "a.png;;b.png", String.split gives an empty entry in the middle, and the screen has to cope with it. Any other screen that wants the links has to repeat the same split and the same null handling. Code that builds an item from several links has to join them with the right separator by hand. The knowledge of the format belongs with the field that holds it.

What I want is a small set of accessors on the entity that treat detailUrl as a list. getDetailUrlList returns the links, setDetailUrlList stores a list, addDetailUrl appends one link, and hasDetailUrl answers whether there are any. The existing getDetailUrl and setDetailUrl stay exactly as they are. The manager keeps storing the raw server text through setDetailUrl, and the announcement screen keeps getting the same raw string. Nothing a caller does today changes behaviour.

I considered adding a separate list field next to detailUrl. The class is mapped with @Table, and its fields look like columns, given the @Id annotation sits on a field. A new field would probably become a new column and change the stored layout, which I must not do. A static constant for the separator carries a milder version of the same risk, depending on how the mapping library treats static fields. So the new code adds only methods and uses the ";" literal, the same literal the announcement screen already splits on. I am assuming the mapping works from fields rather than getters. That is probably so given where @Id sits, but it still has to be checked that a getter like getDetailUrlList is not taken as a property.

Reading works like this. A null or empty detailUrl gives an empty list, which fixes the null case for anyone who switches to the list accessor. Otherwise the text is split on ";", each part is trimmed, and empty parts are skipped. The method returns a fresh ArrayList each time, so a caller can modify it without touching the entity. That also lets addDetailUrl reuse it directly.

Take "a.png;;b.png;" as an example. Today getDetailUrl().split(";") gives three entries: "a.png", an empty string and "b.png". The trailing empty piece is dropped by split, but the middle one stays. getDetailUrlList gives just "a.png" and "b.png". With detailUrl null, the present split path throws a NullPointerException in the caller, while getDetailUrlList returns an empty list and hasDetailUrl returns false.

Writing goes through one private static helper, joinDetailUrls, placed at the end of the class. It turns a list into the stored text. A null list gives an empty string. Null or blank entries are skipped, each kept entry is trimmed, and entries are joined with ";". I chose an empty string rather than null for an empty list so that the existing caller's getDetailUrl().isEmpty() check works on items built this way.

One entry needs a firm answer: a link that itself contains ";". Storing it would silently turn one link into two the next time anyone reads the field, so the helper throws IllegalArgumentException naming the bad entry. Percent-encoding it would be wrong, because the entity should not guess at URL rules, and silently dropping it would lose data without any sign. This exception is new behaviour, but only on the new setters. getDetailUrl and setDetailUrl are untouched and still accept any text.

addDetailUrl ignores a null or blank link and leaves detailUrl exactly as it was. Otherwise it reads the current list, appends the link and writes the list back through setDetailUrlList. A side effect is that appending normalises the stored text. With detailUrl set to " a.png ;", adding "b.png" stores "a.png;b.png". Appending to the raw string instead would give " a.png ;;b.png". Normalising seems the better outcome, and I document it so nobody is surprised that the earlier links were trimmed.

Two comments become incomplete and need mending. The class comment says each accessor pair reads or replaces one field without conversion or checks. That stays true for the pairs, but detailUrl now also has list accessors that split, join and may throw, so I add a sentence saying so. The field comment on infoHotType and detailUrl warns that both start as null. I extend it to state the semicolon format and to point out that the list accessor treats null as empty. The imports gain java.util.ArrayList and java.util.List, which the new methods need.

I do not switch the announcement screen over here. That belongs in that file, and the raw accessors it uses keep working as before. I also leave infoHotType alone. Its comment warns about null, but nothing in these lines says what values it takes, so there is nothing concrete to offer beyond what it has.

A test should cover several cases. A null and an empty detailUrl both give an empty list and hasDetailUrl false. "a.png;;b.png;" and " a.png ; b.png " both give exactly two trimmed entries. setDetailUrlList with null, with an empty list, and with only blank entries all store "". A list containing "x;y" throws IllegalArgumentException. addDetailUrl on a fresh item stores the single link, and on an existing value it appends after one separator. addDetailUrl with null or whitespace leaves the previous text, including null, unchanged. Finally, setDetailUrl followed by getDetailUrl must still return the raw text unchanged.

@@ -2,11 +2,15 @@
  * Holds one information item as eleven String fields, mapped through @Table to a table named
  * Information, with ID as the @Id key column. Each accessor pair reads or replaces one field
  * without conversion or checks, so values such as time and place keep whatever text was stored.
+ * detailUrl additionally has list accessors that split and join its semicolon-separated links.
  */
 package com.belronex.niushoushan.Niushoushan.Model.Information;
 
 import com.belronex.hmdatabase.annotation.sqlite.Id;
 import com.belronex.hmdatabase.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Information")
 public class InformationEntity {
@@ -28,7 +32,9 @@
 
     /**
      * Like the other fields, infoHotType and detailUrl start as null, so callers of getInfoHotType
-     * or getDetailUrl must handle null on an item where these were never set.
+     * or getDetailUrl must handle null on an item where these were never set. detailUrl holds
+     * several links joined by semicolons; getDetailUrlList reads them as a list and treats null as
+     * empty, so callers that only need the links do not have to split or null-check the text.
      */
     private String infoHotType;
     private String detailUrl;
@@ -52,6 +58,51 @@
     }
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Returns the links held in detailUrl, which stores them as one text joined by semicolons.
+     * Entries are trimmed and empty entries are skipped; a null or empty detailUrl gives an empty
+     * list. The returned list is a new copy, so changing it does not change this item.
+     */
+    public List<String> getDetailUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (detailUrl == null || detailUrl.isEmpty()) {
+            return urls;
+        }
+        for (String part : detailUrl.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces detailUrl with the given links joined by semicolons. Null or blank entries are
+     * skipped, and a null or empty list stores an empty text rather than null. A link that
+     * contains a semicolon is rejected with an IllegalArgumentException.
+     */
+    public void setDetailUrlList(List<String> urls) {
+        this.detailUrl = joinDetailUrls(urls);
+    }
+
+    /**
+     * Appends one link after the links already stored, rewriting detailUrl in trimmed form.
+     * A null or blank link is ignored and leaves detailUrl unchanged.
+     */
+    public void addDetailUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = getDetailUrlList();
+        urls.add(url);
+        setDetailUrlList(urls);
+    }
+
+    public boolean hasDetailUrl() {
+        return !getDetailUrlList().isEmpty();
     }
 
     public String getTime() {
@@ -109,4 +160,25 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    private static String joinDetailUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls == null) {
+            return joined.toString();
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.contains(";")) {
+                throw new IllegalArgumentException("detail url must not contain ';': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
